The OnlyUpdatePatient value is kept only as raw text, so every caller has to decide for itself what counts as "yes". These decisions can easily disagree. A common approach, Boolean.parseBoolean, treats "1" as false, even though "1" is a valid XML boolean. Callers need a single, shared way to read this value as true, false or not given. A typo should be reported rather than quietly treated as false. Setting the value from a boolean should also write the standard text. Both the raw text and the XML format must stay exactly as they are today.

Right now onlyUpdatePatient is a plain String field, mapped to the OnlyUpdatePatient element. getOnlyUpdatePatient and setOnlyUpdatePatient just hand the text in and out. The field comment says so outright: the value passes through unchanged, and interpreting it is left to whoever reads the object. That is a sound way to store it. But it leaves the meaning of the flag scattered across every caller, and the easy way to read it is wrong. The schema fragment gives OnlyUpdatePatient as xs:string, yet the name is clearly a yes/no switch. Senders will most likely use the xs:boolean spellings "true", "false", "1" and "0", with whatever capitalisation their serialiser produces.

Take a message with OnlyUpdatePatient set to "1". Today getOnlyUpdatePatient returns "1". A caller that writes Boolean.parseBoolean on it gets false and updates more than just the patient. With "yes", the same caller also gets false, with no sign that the sender meant anything. In the new code, getOnlyUpdatePatientFlag returns Boolean.TRUE for "1", and it throws IllegalArgumentException with the message "OnlyUpdatePatient is not a boolean: yes" for "yes". An absent element leaves the field null, and the new getter returns null. So a caller can still tell "not given" apart from "false", just as acoId and year do with their wrapper types.

I considered changing the field to boolean or Boolean. That would match zipFile, but it changes what the class keeps and what it writes back out. Any text that is not a boolean would fail at unmarshalling time, and existing callers of the String getter and setter would break. An XmlJavaTypeAdapter on the field has the same problem. The class's job is to mirror the message. So I leave the field, its annotation and propOrder exactly as they are, and put the interpretation in an ordinary pair of methods next to the raw ones. With XmlAccessType.FIELD, JAXB ignores methods, so new accessors add no element and do not disturb propOrder.

The reader returns Boolean, not boolean, so that null can mean "not given". The name ends in Flag, so it neither overloads nor shadows the String getter. An overloaded setter taking Boolean would make setOnlyUpdatePatient(null) ambiguous for existing callers, so the setter gets the same Flag suffix. Setting Boolean.TRUE stores "true", setting Boolean.FALSE stores "false", and setting null stores null. A null field is left out on output, as the acoId comment already describes for wrapper fields.

The parsing sits in a private static helper at the end of the class, so the getter stays a one-liner. The helper trims the text. A blank result counts as absent, because an empty OnlyUpdatePatient element unmarshals to "" rather than null, and that almost certainly means nothing was chosen. "true" and "false" are matched ignoring case, so "True" and "FALSE" are accepted. "1" and "0" are matched exactly. Anything else throws, and the message quotes the original untrimmed text so the sender's exact value shows up. I chose to throw rather than return null on unknown text, because null already means "absent", and folding typos into it would hide them again.

Edge cases: " true " reads as TRUE. "01" and "-1" throw, because only the single characters match. The raw getter still returns the untouched text in every case, including the ones that throw. So a caller that wants to log or forward an odd value still can. The new reader throws only when it is called. Unmarshalling, marshalling and the existing getter never do.

Two comments become inaccurate and need updating. The field comment must now point to the boolean reader while still saying the text passes through unchanged. The Javadoc on getOnlyUpdatePatient should say it returns the text as sent and refer readers to the Flag method. The class-level schema fragment stays as it is, since the element is still xs:string.

A test should cover each branch. "true", "TRUE", "1" and " true " give TRUE. "false" and "0" give FALSE. Null and "" give null. "yes" throws with the quoted message. A round trip after setOnlyUpdatePatientFlag(false) should read back "false" from the raw getter. The existing round-trip case never sets onlyUpdatePatient, so its assertions are unaffected.

@@ -89,8 +89,9 @@
     protected Integer year;
     @XmlElement(name = "CsvHeader")
     protected String csvHeader;
-    // This is kept as a string, not a boolean, so any text passes through unchanged. Interpreting
-    // it is left to whoever reads this object.
+    // This is kept as a string, not a boolean, so any text passes through unchanged. Callers that
+    // need a boolean should use getOnlyUpdatePatientFlag, which accepts the xs:boolean spellings;
+    // the plain getter and setter still see the text exactly as sent.
     @XmlElement(name = "OnlyUpdatePatient")
     protected String onlyUpdatePatient;
     @XmlElement(name = "AttributeName")
@@ -292,6 +293,7 @@
 
     /**
      * Gets the value of the onlyUpdatePatient property.
+     * This is the text as sent; {@link #getOnlyUpdatePatientFlag()} reads it as a boolean.
      *
      * @return possible object is {@link String }
      */
@@ -309,6 +311,29 @@
     }
 
     /**
+     * Gets the onlyUpdatePatient property read as a boolean.
+     * <p>
+     * "true" and "1" give {@link Boolean#TRUE}, "false" and "0" give {@link Boolean#FALSE}, with
+     * case and surrounding whitespace ignored. A missing or blank value gives null.
+     *
+     * @return possible object is {@link Boolean }
+     * @throws IllegalArgumentException if the text is present but is none of the values above
+     */
+    public Boolean getOnlyUpdatePatientFlag() {
+        return parseFlag(onlyUpdatePatient);
+    }
+
+    /**
+     * Sets the onlyUpdatePatient property from a boolean, storing "true" or "false", or null to
+     * leave the element out.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setOnlyUpdatePatientFlag(Boolean value) {
+        this.onlyUpdatePatient = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the attributeName property.
      *
      * @return possible object is {@link String }
@@ -326,4 +351,21 @@
         this.attributeName = value;
     }
 
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("OnlyUpdatePatient is not a boolean: " + text);
+    }
+
 }
